In a frame that includes index columns, reading a dimension column as a series can disagree with reading the same column cell by cell. When a dimension's place among the columns differs from its place in the group path, the series returned by getColumn hands back another dimension's values under the requested name. Its reported type can also differ from what getColumnClass says for that column. The series should give the same values and the same type as getValueAt and getColumnClass, so callers can trust either route. Cell reads and column classes must stay as they are.

A dimension column can be read in two ways, and they do not use the same position. getValueAt takes the column's address, finds the entry at that address in query.dimensions.path, and asks getIndex where that entry sits in the group path before calling getPath. The series built by getColumn skips this step: DimensionSeries stores the raw column address and passes it straight to getPath. The comment in getValueAt says outright that the two positions can differ, so the series is right only when they happen to coincide.

Take a dimension path of Region then Year, where getIndex gives 1 for Region and 0 for Year, and a group whose path holds 2020 at 0 and "North" at 1. Region has column address 0. getValueAt translates 0 to 1 and returns "North". The series for Region calls getPath(0) and returns 2020, under the name Region. Year goes wrong the other way: its series calls getPath(1) and yields "North". Nothing throws, so the swap is easy to miss.

The type has a quieter version of the same split. getColumnClass asks the cube's source frame for the class using the dimension entry itself. DimensionSeries.getType asks the same frame using the column's string name, which works only because getColumn casts the frame to one with String columns. If the entries are plain strings, both lookups agree. If they are some other kind of key, the string probably does not match any column of the source frame, and the series reports something different from the frame or fails. Both defects come from the series having its own idea of what a dimension column is.

I want one definition of each answer, so I put the class lookup and the value lookup into two private functions that take a column address, and let the frame and the series both call them. The value function finds the entry, maps it through getIndex and reads the group path; the class function looks the entry up in the source frame. With the example above, the Region series now reads getPath(1) and returns "North", and the Year series reads getPath(0) and returns 2020, matching the cell reads.

The smallest alternative is to translate the address once in getColumn and hand the series the path position. That mends the values but leaves the type keyed by name, and it leaves the mapping rule written in two places, which is how two routes can drift apart. Another option is for the series to call getValueAt with its own name. That is correct too, but it repeats a column index lookup for every row, although getColumn has already resolved the address. Passing the address to a shared function avoids that.

Once the series relies on those functions, it no longer needs the source frame, so the constructor parameter and the cast in getColumn go away. A null group still gives null from both routes, because the null check moves along with the path read. For getValueAt and getColumnClass the steps are the ones they perform today, so their results do not change. When getIndex returns the same number as the column address, the series values do not change either.

The series keeps the address it receives at construction, as it does now, but the translation happens on each read against the query's present dimensions. A name that the index does not know gets a negative address, which still falls into the dimension branch of getColumn; reading such a series fails on the path entry lookup, where today the negative number goes to getPath and probably fails there. I leave that question alone, since it is about unknown names and not about mismatched positions.

A test should use a query whose dimension order differs from the group path order, because a matching order passes even with the defect. For every dimension column and every row, the series value should equal getValueAt, and the series type should equal getColumnClass. A case whose source frame has column keys that are not strings would pin the type lookup, and a null key should still give null.

@@ -133,11 +133,7 @@
         return if (columnIndex >= 0) {
             if (includeIndex) {
                 if (columnIndex < query.dimensions!!.path.size) {
-                    val column = query.dimensions!!.path[columnIndex]
-                    // A dimension's class is read from the cube's source data frame, keyed by the
-                    // dimension entry.
-                    val dataFrame = query.cuboid!!.cube!!.dataFrame
-                    return dataFrame.getColumnClass(column) as KClass<out Any>
+                    return getDimensionClass(columnIndex)
                 }
                 columnIndex -= query.dimensions!!.path.size
             }
@@ -159,14 +155,7 @@
                 // A dimension column reads from the group path, and a null group gives null. An
                 // aggregation column instead passes the group, even null, on to query.getValue.
                 if (columnIndex < query.dimensions!!.path.size) {
-                    // Translate the dimension column into its position within the group path
-                    if (query.dimensions != null) {
-                        val dimension = query.dimensions!!.path[columnIndex]
-                        // A column's position among the dimension columns can differ from its
-                        // position in the group path, so getIndex maps one to the other.
-                        columnIndex = query.dimensions!!.getIndex(dimension)
-                    }
-                    return if (path != null) path.getPath(columnIndex!!) else null
+                    return getDimensionValue(path, columnIndex)
                 }
                 columnIndex -= query.dimensions!!.path.size
             }
@@ -179,6 +168,28 @@
 
     fun getRow(row: Group?): Series<String, *>? {
         return null
+    }
+
+    /**
+     * Class of the dimension column at the given address, shared by the frame and its series.
+     */
+    private fun getDimensionClass(columnIndex: Int): KClass<out Any> {
+        // A dimension's class is read from the cube's source data frame, keyed by the dimension
+        // entry and not by its string form.
+        val dimension = query.dimensions!!.path[columnIndex]
+        val dataFrame = query.cuboid!!.cube!!.dataFrame
+        return dataFrame.getColumnClass(dimension) as KClass<out Any>
+    }
+
+    /**
+     * Value of the dimension column at the given address for a group; a null group gives null.
+     */
+    private fun getDimensionValue(path: Group?, columnIndex: Int): Any? {
+        val dimensions = query.dimensions!!
+        // A column's position among the dimension columns can differ from its position in the
+        // group path, so getIndex maps one to the other.
+        val pathIndex: Int? = dimensions.getIndex(dimensions.path[columnIndex])
+        return if (path != null) path.getPath(pathIndex!!) else null
     }
 
     override fun getColumn(column: String?): Series<Group, Any> {
@@ -187,8 +198,7 @@
             // A dimension column gets a series that reads group paths. Otherwise the address is
             // shifted past the dimension columns to select the aggregation.
             if (columnIndex < query.dimensions!!.path.size) {
-                val dataFrame = query.cuboid!!.cube!!.dataFrame as DataFrame<Group, String, Any>
-                return DimensionSeries(dataFrame, column, columnIndex)
+                return DimensionSeries(column, columnIndex)
             }
             columnIndex -= query.dimensions!!.path.size
         }
@@ -273,20 +283,20 @@
         return null
     }
 
-    private inner class DimensionSeries(private val dataFrame: DataFrame<Group, String, Any>, private val column: String, private val columnIndex: Int) : AbstractSeries<Group, Any>() {
+    private inner class DimensionSeries(private val column: String, private val columnIndex: Int) : AbstractSeries<Group, Any>() {
         override fun getName(): Any {
             return column
         }
 
         override fun getType(): KClass<out Any> {
             // Looked up in the cube's source frame on every call rather than stored.
-            return dataFrame.getColumnClass(column) as KClass<out Any>
+            return getDimensionClass(columnIndex)
         }
 
         override fun get(key: Group?): Any? {
-            // Reads the group path at the position given at construction; a null group yields
-            // null.
-            return if (key != null) key.getPath(columnIndex) else null
+            // columnIndex is the column's address in the frame, not a group path position; the
+            // lookup shared with getValueAt translates it. A null group yields null.
+            return getDimensionValue(key, columnIndex)
         }
 
         override fun getKey(i: Int): Group? {
